A department node in the contact tree offers only raw getters and setters for its child departments and its users. To add one entry, callers must fetch the list, check whether it was ever set, create it if not, and store it back. To ask whether a node has entries or how many, they must handle the null case themselves. One presenter calls isEmpty() on the child list directly, which fails on a node whose children were never set. We want typed ways to append a department or user, null-safe presence checks and counts, and a clear way to tell whether a node is the corp's top node.

The class comment says children holds TypedNote, documents holds UserProfile, and both start as null until they are set. getChildren and getDocuments hand back whatever list is stored, so a freshly built node returns null from both. setChildren and setDocuments replace the whole list. There is nothing in between: no way to append a single entry, and no way to ask about the contents without first handling null.

That gap shows up in callers. The repository fetches the child list, builds lists on the side, and then sets them. One presenter checks getDocuments against null before touching it. Another calls getChildren().isEmpty() with no null check and iterates the result, so it throws on any node whose children were never set. The node itself is the natural place to answer "do you have children, how many, add this one" correctly for both the unset and the set case.

I also need a plain answer to "is this the top node". The comment on pid says it is the id of the department this node lists and is null for the corp's top node. The select-unit presenter probably walks up parents until getFolderName returns null, which encodes the same rule without naming it. A boolean that checks getPid against null states the rule once.

The append path needs care. A managed object probably never returns null for a list field, because the proxy hands back the stored list, and appending to that list only works inside a write transaction. An unmanaged object returns null until something is set. So addChild reads the list first. If it is null, I build a new RealmList, put the child in it, and only then pass it to setChildren. If the list already exists, I append to it directly. Filling the list before storing it means the child ends up in what is kept, even if setting a list on a managed object copies it rather than keeping the same instance. I only rely on that ordering, not on whether copying happens. addDocument follows the same shape for UserProfile.

I reject a null argument with an IllegalArgumentException. A null entry in an unmanaged list would later break the for-each loops over getChildren and getDocuments that callers already run, and a managed list would probably refuse it anyway. Failing right away at the append point is clearer. hasChildren and hasDocuments return false for a list that was never set or is empty. getChildCount and getDocumentCount return 0 for an unset list and size() otherwise. All of them go through getChildren and getDocuments rather than the fields, so managed objects still read through the proxy.

The other route the code suggests is to start children and documents as empty lists, so they are never null. I don't take it. The class comment promises null until set, and callers such as the null check on getDocuments are written against that. It would also mean assigning in the constructor, which runs the proxy injection, and that is a riskier place to touch for a persisted model. Removing the unused folderId, folderName, children and documents fields would also tidy things, but those are persisted fields. Dropping them changes the stored schema, so they stay.

The comment on the raw-typed list setter says the element type from setChildren or setDocuments is not checked there. That stays true. I extend it to say the new append methods take typed arguments, so the compiler checks them. The class comment gains a sentence about lazy list creation, the empty-as-unset behaviour, and the top-node rule. No existing getter, setter, field or override changes. Every current caller compiles and gets what it gets today.

Examples. On a new FolderRecord, getChildren() returns null today, and calling isEmpty() on it throws a NullPointerException. With the change, hasChildren() returns false and getChildCount() returns 0. After addChild(a), getChildren() holds [a] and the count is 1. After addChild(b), it holds [a, b] and the count is 2. Before, this needed a manual null check, a new RealmList and a setChildren call. For a node with setPid(null), isTopNode() is true. After setPid("12"), it is false, and getDeptId() still returns "12" as before.

A test should cover an unmanaged node end to end: counts and has-methods at 0 and false before any set, one and two appends for each list, the IllegalArgumentException on a null child or user, and isTopNode for a null and a non-null pid. It should also check that appending to a list that was set through setChildren grows that same list rather than replacing it. For a managed object, a test inside a write transaction should confirm that appended entries are persisted.

@@ -6,6 +6,8 @@
 
 /**
  * children holds TypedNote and documents holds UserProfile. Both start as null until they are set.
+ * addChild and addDocument create the list on first use, and the count and has methods treat a
+ * list that was never set as empty. A node whose pid is null is the corp's top node.
  */
 public class FolderRecord implements RealmModel, am {
 
@@ -31,11 +33,67 @@
 
     public void setChildren(RealmList<TypedNote> children) { c(children); }
 
+    /**
+     * Appends a child department, creating the list first if it was never set. On a managed object
+     * this has to run inside a write transaction, like any other setter.
+     */
+    public void addChild(TypedNote child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        RealmList<TypedNote> list = getChildren();
+        if (list == null) {
+            list = new RealmList<TypedNote>();
+            list.add(child);
+            setChildren(list);
+            return;
+        }
+        list.add(child);
+    }
+
+    public boolean hasChildren() {
+        RealmList<TypedNote> list = getChildren();
+        return list != null && !list.isEmpty();
+    }
+
+    public int getChildCount() {
+        RealmList<TypedNote> list = getChildren();
+        return list == null ? 0 : list.size();
+    }
+
     private RealmList<TypedNote> children;
 
     public RealmList<UserProfile> getDocuments() { return h(); }
 
     public void setDocuments(RealmList<UserProfile> documents) { d(documents); }
+
+    /**
+     * Appends a user, creating the list first if it was never set. On a managed object this has to
+     * run inside a write transaction, like any other setter.
+     */
+    public void addDocument(UserProfile document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        RealmList<UserProfile> list = getDocuments();
+        if (list == null) {
+            list = new RealmList<UserProfile>();
+            list.add(document);
+            setDocuments(list);
+            return;
+        }
+        list.add(document);
+    }
+
+    public boolean hasDocuments() {
+        RealmList<UserProfile> list = getDocuments();
+        return list != null && !list.isEmpty();
+    }
+
+    public int getDocumentCount() {
+        RealmList<UserProfile> list = getDocuments();
+        return list == null ? 0 : list.size();
+    }
 
     private RealmList<UserProfile> documents;
 
@@ -56,6 +114,9 @@
 
     public void setPid(String pid) { b(pid); }
 
+    /** true for the corp's top node, which has no pid */
+    public boolean isTopNode() { return getPid() == null; }
+
     public String getDeptId() { return f(); }
 
     @Override
@@ -66,7 +127,7 @@
 
     /**
      * Raw parameter type, so the element type given to setChildren or setDocuments is not checked
-     * here.
+     * here. addChild and addDocument take typed arguments and are checked by the compiler.
      */
     @Override
     public void c(RealmList children) { this.deptList = children; }
